When an item has both a minimum price and a selected delivery price, the price subtitle joins them with a "•" character, and a screen reader gets that raw text. Depending on its settings it may announce the symbol as a word or run the two prices together. Give the subtitle a spoken form that reads the same price parts with a plain pause between them. What is shown on screen must not change, and items that show only the minimum-order text must never be announced with prices from a previously bound item.

The subtitle has two ways of being filled. bindMinimumLabel assigns the minimum-order text and toggles visibility, while bindPriceAndFee builds a spannable from up to two parts: the minimum text and the delivery price. When both prices are there, the parts are separated by " • ". Neither function gives subtitleView a content description, so an accessibility service falls back on the text. The bullet is a visual device, and a screen reader may say "bullet" or skip it without a pause, which leaves two amounts next to each other.

The smallest remedy is to leave the visible text alone and set contentDescription on the same view. Changing the separator itself to a comma would also fix the speech, but it would alter the design for everybody. Deriving the description from the finished text by replacing the bullet would work too, but it ties the spoken form to the exact separator characters and quietly stops working if somebody restyles them. Joining the parts before they are laid out avoids that dependency.

For that I want each part as a value rather than a formatting call buried in the builder. At present the two booleans hasMinimumPrice and hasSelectedPrice decide what to append, and the formatting happens inside the append calls. I replace them with minimumText and deliveryText, which are null when the corresponding price is null. The conditions in the builder become null checks on those values, so they are true in exactly the same cases, and what is seen and what is spoken come from the same strings instead of being formatted twice.

Take a minimum price that formats as "R$ 20" and a free delivery price, with the labels used in the code comments. Today the text is "Minimum R$ 20 • Free", and that is also all a screen reader has to work with. With the new lines the text is still "Minimum R$ 20 • Free", and the content description is "Minimum R$ 20, Free". If the selected delivery price is null, the text is "Minimum R$ 20" and the description is the same string, so nothing is gained or lost there.

If both prices are null, the builder stays empty. The helper returns null in that case rather than an empty string, which says plainly that the view has no description of its own. That also clears whatever an earlier item left behind on this path.

Stale state matters on the other path as well. The view holder can be bound to different items, and the choice between the two functions depends on the item. If only bindPriceAndFee touched the description, a holder that later went through bindMinimumLabel would show one price and announce another. So bindMinimumLabel resets contentDescription to null, and the screen reader then uses the text, which has no separator in it. This assumes that the layout does not declare a description of its own for subtitleView. It probably does not, but that should be checked, because the reset would remove it.

The spans need some care. formatMinimumText returns styled text, and toString drops that styling before the builder applies its own bold. I keep the toString call and move it to where minimumText is created, with its comment adjusted. The bold lookup still searches for the formatted minimum price in the builder. The colour span still reads length before the append in its third argument, so it covers just the delivery price as before.

A test should bind an item with both prices and check the text and the content description separately, then repeat this with only one price and with none, where the description is null. The most valuable case binds one holder twice, first with both prices through bindPriceAndFee and then with an item that goes through bindMinimumLabel, and checks that the description is null afterwards. It is also worth asserting that the bold and colour spans keep their ranges.

@@ -4,7 +4,8 @@
  * point, and any other item type leaves the views as they were. The subtitle follows one of two
  * paths chosen by isImperfectJourneyEnable. One shows just the minimum-order text, hidden when
  * there is no minimum price. The other builds a spannable with a bold minimum price, a separator
- * and a coloured delivery price. The title view doubles as the anchor view.
+ * and a coloured delivery price, and gives screen readers a content description with the same parts
+ * but without the separator symbol. The title view doubles as the anchor view.
  */
 package app.item.view
 
@@ -76,11 +77,16 @@
         // The text is still assigned when minimumPrice is null; only visibility depends on it.
         binding.subtitleView.setVisible(item.minimumPrice != null)
         binding.subtitleView.text = formatMinimumText(item, textMinimum)
+        // A reused holder may still carry the description set by bindPriceAndFee. Without one,
+        // screen readers use the text itself.
+        binding.subtitleView.contentDescription = null
     }
 
     private fun bindPriceAndFee(item: MerchantDescriptionLanviTo, @StringRes textMinimum: Int) {
-        val hasMinimumPrice = item.minimumPrice != null
-        val hasSelectedPrice = item.selectedDeliveryMethodPrice != null
+        // Each part is null when its price is missing. The same parts make up the visible text and
+        // the spoken description. toString drops the spans that formatMinimumText added.
+        val minimumText = item.minimumPrice?.let { formatMinimumText(item, textMinimum).toString() }
+        val deliveryText = item.selectedDeliveryMethodPrice?.let { formatPriceText(item) }
         // The colour starts as the default and switches to the free colour only when the selected
         // delivery price is free.
         var color = ContextCompat.getColor(binding.context, DeliveryMethodColors.defaultColor)
@@ -92,28 +98,29 @@
         binding.subtitleView.run {
             text = SpannableStringBuilder().apply {
 
-                // toString drops the spans that formatMinimumText added, so the bold is reapplied
-                // on the builder by searching for the formatted price. For example, with text
-                // "Minimum R$ 20", "R$ 20" gets bolded.
-                if (hasMinimumPrice) append(formatMinimumText(item, textMinimum).toString())
+                // minimumText carries no spans, so the bold is reapplied on the builder by
+                // searching for the formatted price. For example, with text "Minimum R$ 20",
+                // "R$ 20" gets bolded.
+                if (minimumText != null) append(minimumText)
                     .also { appendBoldSpan(this@apply, Prices.format(item.minimumPrice, ignoreFractionDigits = true)) }
 
                 // The separator appears only between two parts, e.g. "Minimum R$ 20 • Free"; with
                 // one part there is none.
-                if (hasMinimumPrice && hasSelectedPrice) append(" • ")
-
-                if (hasSelectedPrice) {
+                if (minimumText != null && deliveryText != null) append(" • ")
+
+                if (deliveryText != null) {
                     // Arguments are evaluated left to right, so the start is the length read
                     // before the append in the third argument. The span therefore covers exactly
                     // the appended price text.
                     setSpan(
                         ForegroundColorSpan(color),
                         length,
-                        this@apply.append(formatPriceText(item)).length,
+                        this@apply.append(deliveryText).length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
             }.let { SpannedString(it) }
+            contentDescription = buildSpokenPrice(minimumText, deliveryText)
         }
 
     }
@@ -128,6 +135,15 @@
         val end = startIndex + substringToStyle.length
         styledString.setSpan(span, startIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Joins the parts that are present with a comma, which screen readers render as a pause, e.g.
+     * "Minimum R$ 20, Free". Returns null when there is no part, so that no description is set.
+     */
+    private fun buildSpokenPrice(vararg parts: CharSequence?): String? =
+        parts.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ")
 
     /**
      * A free price shows the localized free label. Otherwise fraction digits are dropped only for
